When a download task is rebuilt from its binder form, the single listener of each type (primary, secondary, tertiary) is stored under the hash code of whatever binder object happened to arrive. The indexed listeners of the same type are stored under the id the remote side reports, which is the hash code of the caller's own listener. One caller listener can therefore sit in the rebuilt task under two unrelated keys, and the key for the single listener matches nothing on the caller's side. Every listener should be keyed by the caller's listener identity, whichever way it was passed.

The rebuilding path in toDownloadTask gets the remote parts of a task one at a time and wraps each into a local object. For listeners it works in two passes. First it asks getSegmentListener for the one listener of each ListenerType and calls putSegment, putSecondarySegment or putTertiarySegment with the key segmentListener.hashCode(). Then fillSegmentMap walks the indexed listeners of each type and stores them in a SparseArray under segmentListener.getId(), which it hands to restoreSegments.

Those two keys do not mean the same thing. getId on a stub made by wrapDownloadListener returns downloadListener.hashCode(), which is the identity of the caller's original listener. The comment on getId says this is deliberate, so that the other side keys each entry by the original listener. hashCode() on the received IDownloadTaskListener is only the identity of the Java object that carries the call on this side. Across processes that object is a binder proxy. In the same process it is the stub itself. In both cases it says nothing about the caller's listener.

It is worse than arbitrary, because it is also unstable. The getSegmentListener implementation in toRemoteTaskInfo calls wrapDownloadListener every time it runs, and the doc comment there states that each call gives a distinct stub. A second rebuild of the same task therefore stores the same caller listener under yet another key. That key can never be matched against anything the caller knows, such as a later removal or replacement of that listener by its hash code.

The second problem appears when the same caller listener is both the single listener of a type and one of that type's indexed listeners. On the builder side that is probably the usual case, because the typed getter most likely returns an entry of the same per-type collection. Today the single pass stores it under the proxy's hash and the indexed pass stores it under the caller's hash. If restoreSegments merges into the existing per-type map, which is likely but still has to be checked, the rebuilt task holds two wrappers for one listener, and each event crosses the binder twice. If it replaces the map, the first key is simply lost. Neither outcome is intended.

Here is a concrete case. Suppose the caller's primary listener has hashCode 6699 and is also the only indexed primary listener. The proxy returned by getSegmentListener(PRIMARY.ordinal()) has some identity hash, say 123456. Currently putSegment receives 123456, and fillSegmentMap builds the array {6699: wrapper}, so the primary type ends up holding keys 123456 and 6699 for one listener. With the fix, the single pass asks the stub for getId, gets 6699 and calls putSegment(6699, wrapper). fillSegmentMap then builds {6699: wrapper}, so both passes agree on one key.

The fix follows directly: the single pass must use the same key as the indexed pass. The remote stub already exposes that key through getId, and fillSegmentMap already depends on it. No protocol change is needed and nothing new has to cross the binder. The only change is which of two existing values becomes the key.

I considered keeping hashCode() and teaching the other side to report the proxy's hash. That is not possible, because the proxy is made on this side and the caller cannot know its identity. I also considered dropping the single pass and relying only on the indexed listeners. That would change what the builder holds whenever a task has a typed listener that is not also indexed, and I cannot rule that case out, so the single pass stays.

The three single-listener blocks are already copies of each other that differ only in the ListenerType and in which put method they call. Since all three need the same correction, I am moving them into one private helper next to fillSegmentMap. It takes the type, fetches the listener, reads its id, wraps it and chooses the put method with a switch on the enum. toDownloadTask then calls the helper three times in the current order, primary, secondary, tertiary, followed by the three fillSegmentMap calls as before. The resulting shape matches fillSegmentMap, which is already parameterised by ListenerType. A default branch in the switch does nothing, so any other ListenerType value that may exist leaves the builder unchanged, just as the current code never handles such a type in this pass.

The new key costs one extra binder call per single listener, because getId is remote when the stub sits in another process. fillSegmentMap already pays that cost for every indexed listener, so the extra calls add no new class of failure. getId throws RemoteException. The helper declares it, and it propagates into the existing catch in toDownloadTask, which logs and returns null. A dead peer is therefore handled exactly as it is today for any other remote part.

A null listener for a type still leaves the builder untouched. The helper returns before calling getId, so no extra binder call is made when nothing was passed. The wrappers created by wrapSegmentListener are unchanged. Only the int key given to the put methods differs.

Two comments have to follow. The comment in toDownloadTask says the single listener is stored under the hashCode of the remote proxy. After the fix that is false, so it moves into the helper's doc in corrected form, naming the id the stub reports. The getId comment in wrapDownloadListener says only fillSegmentMap keys by the original listener, and it should now cover the single pass as well. The comment in fillSegmentMap that explains its keys can note that the single listener of the type shares them. The existing note in wrapDownloadListener, that wrapping a listener twice gives two stubs with the same getId, now matters on the receiving side too, and I am saying so there.

For callers nothing in the signatures changes. IndependentDownloadProxy and ProcessDownloadBinder still call wrapDownloadListener and toRemoteTaskInfo exactly as before. The rebuilt DownloadConfigBuilder is the only thing that looks different, because its single listeners now sit under the caller's listener hash rather than an arbitrary object hash.

A test should build a DownloadConfigBuilder with one primary listener that is also its first indexed primary listener, pass it through toRemoteTaskInfo and then toDownloadTask in the same process, and check that the primary type holds exactly one entry, keyed by that listener's hashCode. A second case should give a secondary single listener that is not indexed and check that it lands under its own hashCode through putSecondarySegment. A third should rebuild the same builder twice and check that the key is the same both times. That third check fails today, because each rebuild creates a new stub with a new identity.

@@ -237,28 +237,11 @@
             builder = builder.setRetryPolicy(longQuery == null ? null : new RetryDelayPolicyAdapter(longQuery));
             RemoteValidator validator = taskInfo.getValidator();
             builder.setTaskValidator(validator == null ? null : new ValidatorAdapter(validator));
-            {
-                // One listener per type is fetched by its ListenerType ordinal and stored under
-                // the hashCode of the remote proxy object.
-                final IDownloadTaskListener segmentListener = taskInfo.getSegmentListener(ListenerType.PRIMARY.ordinal());
-                if (segmentListener != null) {
-                    downloadTask.putSegment(segmentListener.hashCode(), wrapSegmentListener(segmentListener));
-                }
-            }
-
-            {
-                final IDownloadTaskListener segmentListener = taskInfo.getSegmentListener(ListenerType.SECONDARY.ordinal());
-                if (segmentListener != null) {
-                    downloadTask.putSecondarySegment(segmentListener.hashCode(), wrapSegmentListener(segmentListener));
-                }
-            }
-
-            {
-                final IDownloadTaskListener segmentListener = taskInfo.getSegmentListener(ListenerType.TERTIARY.ordinal());
-                if (segmentListener != null) {
-                    downloadTask.putTertiarySegment(segmentListener.hashCode(), wrapSegmentListener(segmentListener));
-                }
-            }
+            // One listener per type is fetched by its ListenerType ordinal and stored under the
+            // id its remote stub reports, the same key the indexed listeners get below.
+            putSingleSegment(downloadTask, taskInfo, ListenerType.PRIMARY);
+            putSingleSegment(downloadTask, taskInfo, ListenerType.SECONDARY);
+            putSingleSegment(downloadTask, taskInfo, ListenerType.TERTIARY);
 
             // After the single listeners, the indexed listeners of each type are copied in, in the
             // order primary, secondary, tertiary.
@@ -388,6 +371,36 @@
     }
 
     /**
+     * Stores the single remote listener of one type under the id its stub reports. That id is the
+     * hashCode of the original local listener, the same key fillSegmentMap uses, so a listener
+     * that is both the single one and an indexed one of its type ends up under one key. The
+     * hashCode of the received proxy is not used, because a new stub is made on every fetch and
+     * its identity says nothing about the original listener. A missing listener leaves the
+     * builder unchanged and costs no getId call.
+     */
+    private static void putSingleSegment(DownloadConfigBuilder downloadTask, IDownloadCallback taskInfo, ListenerType segmentType) throws RemoteException {
+        final IDownloadTaskListener segmentListener = taskInfo.getSegmentListener(segmentType.ordinal());
+        if (segmentListener == null) {
+            return;
+        }
+        final int id = segmentListener.getId();
+        final DownloadTaskListener localListener = wrapSegmentListener(segmentListener);
+        switch (segmentType) {
+            case PRIMARY:
+                downloadTask.putSegment(id, localListener);
+                break;
+            case SECONDARY:
+                downloadTask.putSecondarySegment(id, localListener);
+                break;
+            case TERTIARY:
+                downloadTask.putTertiarySegment(id, localListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies every indexed remote listener of one type into a SparseArray of local wrappers and
      * hands it to the builder. A count of zero still passes an empty array to restoreSegments.
      */
@@ -400,8 +413,9 @@
             final IDownloadTaskListener segmentListener = taskInfo.getSegmentAt(segmentType.ordinal(), i);
             if (segmentListener != null) {
                 // Entries are keyed by the remote getId(). For a stub made by
-                // wrapDownloadListener, that id is the hashCode of the original local listener. A
-                // repeated id overwrites the earlier entry, and null slots are skipped.
+                // wrapDownloadListener, that id is the hashCode of the original local listener,
+                // which is also the key putSingleSegment uses for the single listener of the type.
+                // A repeated id overwrites the earlier entry, and null slots are skipped.
                 segmentListenerHolder.put(segmentListener.getId(), wrapSegmentListener(segmentListener));
             }
         }
@@ -539,7 +553,8 @@
         }
 
         // A new stub is made per call, so wrapping the same listener twice gives two binder
-        // objects that report the same getId value.
+        // objects that report the same getId value. The receiving side keys by that value, not
+        // by the stub, so both still count as one listener there.
         return new IDownloadTaskListener.Stub() {
 
             @Override
@@ -720,8 +735,9 @@
 
             @Override
             public final int getId() throws RemoteException {
-                // The id is the hashCode of the local listener, not of the stub. fillSegmentMap on
-                // the other side therefore keys the entry by the original listener.
+                // The id is the hashCode of the local listener, not of the stub. putSingleSegment
+                // and fillSegmentMap on the other side therefore key both the single and the
+                // indexed entries by the original listener.
                 return downloadListener.hashCode();
             }
         };
